On the search screen, pressing the keyboard's search or Enter key does nothing useful: a search starts only when the text changes. A user who wants to repeat a query, or who has gone back from the results with the text still in the box, has to alter the text first. The keyboard should offer a search key. Pressing it, or Enter, should close the keyboard and run the current query, opening the results page if it is not open. One press must start one search, and a blank box should start none. Searching while typing must keep working as it does.

Today the only thing that starts a search is afterTextChanged. It stores the text in SEARCH_CONTENT. If backStackEntryCount is 0, it then picks a result fragment by SEARCH_TYPE; otherwise it posts SEARCH_TYPE on "searchAction". The editor action listener takes no part in this: it returns whether the event is a KEYCODE_ENTER event and has no other effect. A user who presses the key that normally means "go" therefore gets no response.

The gap matters in two situations. In the first, results are already open and the user wants the same query run again, perhaps because a request failed. In the second, the user has pressed back, so the count is 0 again and the base page is showing while edtContent still holds the query. In both cases the text is what the user wants, but no text change occurs, so nothing runs until a character is added or removed.

Take SEARCH_TYPE 5 with "ski" in the box and the video results open, so the count is 1. If the keyboard sends IME_ACTION_SEARCH with a null event, the present listener evaluates event != null, gets false and returns false without posting anything. With the new listener, the actionId matches, submitSearch stores "ski" in SEARCH_CONTENT, the keyboard is hidden, and runSearch posts 5 on "searchAction". SearchVideoFragment accepts that value, because it compares the event with SEARCH_VIDEO.

Now take the same query after a back press, with the count at 0, and a hardware Enter. The present listener returns true for the key, so the press is consumed and the base page stays. In the new code the key-down event reaches submitSearch, runSearch finds a count of 0, and showResultFragment adds a SearchVideoFragment tagged "video". The user gets the results back without touching the text.

The second case decides the structure. If submitting only posted "searchAction", it would fail exactly when the result page has been popped, because no result fragment would probably be there to receive the event. Submitting needs the same choice that typing makes, so I move that choice out of the TextWatcher into runSearch, and the fragment selection into showResultFragment. Typing and submitting then cannot drift apart when a new search type is added.

A shorter trick would be to call setText with the current text, which fires the watcher. I reject it because it moves the cursor and can disturb text that the keyboard is still composing, and because it hides the intent. Copying the type chain into the editor action listener would also work, but two lists of types would then have to be kept in step by hand.

The selection itself must not change. Each type keeps its fragment class and its tag: "group", "snow", "photo", "club", "activity", "video", "all" and "dynamic". SEARCH_COACH has an empty branch today and keeps one, so submitting in coach mode closes the keyboard but opens nothing. Giving that type a result page is a separate feature. I write the selection as a when over SEARCH_TYPE, which is equivalent because each branch compares the same value with a distinct constant.

Enter needs care because it can arrive as a key event. TextView calls the listener on key down and, if that call was consumed, calls it again on key up. Submitting on every KEYCODE_ENTER event would post twice for one press, and holding the key would repeat it. So the search runs only for ACTION_DOWN with a repeatCount of 0, while the listener still returns true for every Enter event, as it does now.

The soft keyboard path has a similar trap. When a search action is left unhandled, TextView falls back to sending an Enter key of its own, which would come back through this listener. Returning true for IME_ACTION_SEARCH after submitting stops that second route. Any other action, such as a next or done action with a null event, still returns false and keeps its default handling.

For the keyboard to offer a search key, the field has to ask for one. The layout may already do so, but that would have to be checked, and setting it in code next to the listener keeps the two together. I replace only the bits under IME_MASK_ACTION in imeOptions, so any flags that the layout sets in the other bits survive. If the field turns out to be multi-line, some keyboards may still show a plain Enter, and the key event branch covers the case where they send it as a key.

A blank box is the one case where submitting does nothing. The watcher deliberately reacts to empty text, since clearing the field is a change that open results may need to know about, and that stays. An explicit submit of "" or "   " expresses no query, so submitSearch returns before it touches SEARCH_CONTENT or the keyboard. The press is still consumed, and the user can go on typing with the keyboard open.

SEARCH_CONTENT is shared static state, so I do not trust it to hold this screen's text at the moment of the press. Another search screen opened on top could have overwritten it, and this screen's watcher would not fire on return. The query is therefore read from edtContent and written to SEARCH_CONTENT before runSearch is called, because the event carries only the type code. SEARCH_TYPE has the same weakness for typing as well, and I leave that alone.

Nothing changes for callers. start and startOther keep their signatures, the constants keep their values, and "searchAction" still carries an Int type code. Listeners may now receive an event although SEARCH_CONTENT is unchanged, which is the point of the feature. Whether any result fragment skips a request for an identical query still has to be checked. Several comments name initListener or afterTextChanged as the place where the type or the back stack count is used, so they have to be corrected too.

A test should type "ski" in video mode, send IME_ACTION_SEARCH, and expect exactly one further event with the value 5. It should then go back, send an Enter down and up pair, and expect one SearchVideoFragment and a count of 1. A third case should submit "   " after a back press and expect the count to stay at 0. Finally, typing alone should still add the fragment on the first change and post on later ones.

@@ -3,7 +3,8 @@
  * and the current query between callers, this activity and the result fragments, so start or
  * startOther must set the type before the activity is created. onCreate shows SearchFragment as
  * the base. The first text change in edtContent replaces it with a type-specific result fragment
- * on the back stack, and later changes only broadcast a "searchAction" event. Items posted on
+ * on the back stack, and later changes only broadcast a "searchAction" event. The keyboard's
+ * search or Enter key takes the same path with the text as it stands. Items posted on
  * LiveEventBus under "sharemoreclick" or "morevideoclick2" open a share popup whose rows depend on
  * whether the item belongs to the logged-in user. Its report row opens a second popup of fixed
  * reason labels that are passed to the view model.
@@ -19,6 +20,8 @@
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -68,7 +71,7 @@
         var siteid: String? = ""
 
         /**
-         * Type codes compared against SEARCH_TYPE in initListener. They are not declared in
+         * Type codes compared against SEARCH_TYPE in initListener and showResultFragment. They are not declared in
          * numeric order (SEARCH_SNOW is 0, SEARCH_GROUP is 1), so refer to them by name, not by
          * position.
          */
@@ -108,7 +111,8 @@
         }
 
         /**
-         * Latest text of edtContent, written on every change. It is null before any search and
+         * Latest text of edtContent, written on every change and again when the user submits the
+         * query from the keyboard. It is null before any search and
          * reset to an empty string, not null, in onDestroy.
          */
         var SEARCH_CONTENT: String? = null
@@ -133,7 +137,7 @@
         // gets its own.
         viewModel = SearchActivityViewModel()
         // Added without addToBackStack, so SearchFragment is the base page and a
-        // backStackEntryCount of 0 means it is still the visible one. afterTextChanged relies on
+        // backStackEntryCount of 0 means it is still the visible one. runSearch relies on
         // this.
         supportFragmentManager.beginTransaction().replace(R.id.homeLayout, SearchFragment())
             .commit()
@@ -240,54 +244,84 @@
             override fun afterTextChanged(s: Editable?) {
 
                 SEARCH_CONTENT = s.toString()
-                // Example: with SEARCH_TYPE 5, the first keystroke adds SearchVideoFragment tagged
-                // "video" and the count becomes 1. Each later keystroke posts 5 on "searchAction"
-                // instead of adding another fragment. After a back press pops the count to 0, the
-                // next edit adds a fresh fragment.
-                if (supportFragmentManager.backStackEntryCount == 0) {
-                    if (SEARCH_TYPE == SEARCH_GROUP) { //群
-                        addSubFragment(SearchGroupFragment(), "group")
-
-                    } else if (SEARCH_TYPE == SEARCH_SNOW) {//雪场
-                        addSubFragment(SearchSnowFragment(), "snow")
-                    } else if (SEARCH_TYPE == SEARCH_PHOTO) {//照片
-                        addSubFragment(SearchPhotoFragment(), "photo")
-                    } else if (SEARCH_TYPE == SEARCH_CLUB) {
-                        addSubFragment(SearchClubFragment(), "club")
-                    } else if (SEARCH_TYPE == SEARCH_ACT) {//活动
-                        addSubFragment(SearchActFragment(), "activity")
-                    } else if (SEARCH_TYPE == SEARCH_VIDEO) {//视频
-                        addSubFragment(SearchVideoFragment(), "video")
-                    } else if (SEARCH_TYPE == SEARCH_COACH) {//教练
-
-
-                    } else if (SEARCH_TYPE == SEARCH_ALL) {//综合搜索
-                        addSubFragment(SearchAllFragment(), "all")
-                    } else if (SEARCH_TYPE == SEARCH_DYN) {//动态
-
-                        addSubFragment(SearchDynamicFragment(), "dynamic")
+                runSearch()
+            }
+
+        })
+
+        // Asks the keyboard for a search key; flags outside the action bits are kept.
+        val edtContent = findViewById<EditText>(R.id.edtContent)
+        edtContent.imeOptions =
+            (edtContent.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+
+        // Consumes the search action and every Enter key event; other actions return false and
+        // keep default handling.
+        edtContent.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                    // One press arrives as down and up, and a held key repeats, so only the first
+                    // down event submits.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitSearch()
                     }
-
-                } else {
-                    // The payload is the type code, not the text; listeners get the query itself
-                    // only through SEARCH_CONTENT, which is set just above.
-                    LiveEventBus.get().with("searchAction").postValue(SEARCH_TYPE)
+                    return true
                 }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch()
+                    return true
+                }
+                return false
             }
 
         })
 
-        // Returns true, consuming the action, only for a non-null key event with KEYCODE_ENTER.
-        // IME actions that arrive with a null event return false and keep default handling. No
-        // search starts here, because searches follow text changes.
-        findViewById<EditText>(R.id.edtContent).setOnEditorActionListener(object : TextView.OnEditorActionListener {
-            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                return event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
-
-            }
-
-        })
-
+    }
+
+    /**
+     * Runs the query in edtContent on request from the keyboard, even if the text has not changed.
+     * A blank query is ignored and leaves the keyboard open.
+     */
+    private fun submitSearch() {
+        val edtContent = findViewById<EditText>(R.id.edtContent)
+        val content = edtContent.text.toString()
+        if (content.isBlank()) {
+            return
+        }
+        // Written again because another search screen may have overwritten the shared value.
+        SEARCH_CONTENT = content
+        val inputManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(edtContent.windowToken, 0)
+        runSearch()
+    }
+
+    /**
+     * Example: with SEARCH_TYPE 5, the first call adds SearchVideoFragment tagged "video" and the
+     * count becomes 1. Each later call posts 5 on "searchAction" instead of adding another
+     * fragment. After a back press pops the count to 0, the next call adds a fresh fragment.
+     */
+    private fun runSearch() {
+        if (supportFragmentManager.backStackEntryCount == 0) {
+            showResultFragment()
+        } else {
+            // The payload is the type code, not the text; listeners get the query itself only
+            // through SEARCH_CONTENT, which callers set beforehand.
+            LiveEventBus.get().with("searchAction").postValue(SEARCH_TYPE)
+        }
+    }
+
+    private fun showResultFragment() {
+        when (SEARCH_TYPE) {
+            SEARCH_GROUP -> addSubFragment(SearchGroupFragment(), "group")//群
+            SEARCH_SNOW -> addSubFragment(SearchSnowFragment(), "snow")//雪场
+            SEARCH_PHOTO -> addSubFragment(SearchPhotoFragment(), "photo")//照片
+            SEARCH_CLUB -> addSubFragment(SearchClubFragment(), "club")
+            SEARCH_ACT -> addSubFragment(SearchActFragment(), "activity")//活动
+            SEARCH_VIDEO -> addSubFragment(SearchVideoFragment(), "video")//视频
+            SEARCH_COACH -> {//教练
+            }
+            SEARCH_ALL -> addSubFragment(SearchAllFragment(), "all")//综合搜索
+            SEARCH_DYN -> addSubFragment(SearchDynamicFragment(), "dynamic")//动态
+        }
     }
 
     /**
